The forecast in the weather answer can only be read as a plain list, and its first entry is taken to be today. An answer that is still in use after midnight therefore offers yesterday as today. Let callers get the forecast starting at the calendar day of a given moment, in a time zone they can choose. The existing list and the JSON mapping must stay as they are.

HwWetterEntity holds aktuell and vorhersageEntity and offers nothing beyond these two fields. Its comment says that the list adapter treats the first entry as today, which is a rule about position, not about dates. It holds on the day the answer is fetched and stops holding at the next midnight if the same object is still in use. Each entry carries its own datum, so the information needed to find the right starting day is already there. What is missing is a place that applies it.

I want this as a function on HwWetterEntity, because that class owns the list and its comment already describes the assumption. Filtering vorhersageEntity itself would be wrong: Gson fills that field, and anyone who reads it today expects every entry. Using aktuell.datum as the reference would not help either, since it ages together with the rest of the answer. The caller therefore passes the moment, in epoch seconds like datum. The adapter takes a MutableList of VorhersageEntity, so a screen that adopts the function has to call toMutableList() on the result. That adoption is a separate step, and until then the screens behave as before.

The comparison has to be against the start of the day and not against the moment itself. Suppose the zone is UTC and the entries are stamped at noon on 14, 15 and 16 November 2023, that is 1699963200, 1700049600 and 1700136000. At 1700010000, which is 01:00 on the 15th, the first element of vorhersageEntity is still the 14th. The new function computes the day start 1700006400 and returns the 15th and 16th. At 1700078400, which is 20:00 on the 15th, the day start is the same, so the 15th stays in the result although its noon stamp has passed. A plain comparison with the moment would lose it.

The time zone decides which day a moment belongs to, so it is a parameter that defaults to the device zone. The moment 1700004600 is 23:30 on the 14th in UTC but 00:30 on the 15th in Europe/Berlin. With the same three entries, UTC keeps all of them, while Berlin drops the 14th. Calendar and TimeZone from java.util are enough for this and bring no new dependency. I still have to check whether the server stamps each entry inside its local day, because an entry stamped before local midnight would count towards the previous day.

If every entry is older than the requested day, the result is an empty list, which is more honest than presenting an old day as today. An entry whose datum is missing from the JSON probably ends up with 0 and is dropped for any present-day moment. Tests should pin down the early-morning and evening cases, an entry stamped exactly at the day start, the UTC and Berlin difference, the empty result, and that vorhersageEntity keeps all its entries after the call.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 
 /** The weather answer: items.hwwetter holds the current weather and the forecast by day. */
 class WeatherDataModel(
@@ -26,12 +28,35 @@
 
 /**
  * The forecast list is read from the key vorhersage into vorhersageEntity. The list adapter treats
- * its first entry as today.
+ * its first entry as today, which holds only on the day the answer was made; vorhersageAb gives the
+ * forecast from a chosen day on.
  */
 class HwWetterEntity(
     @SerializedName("aktuell") @Expose val aktuell: AktuellEntity,
     @SerializedName("vorhersage") @Expose val vorhersageEntity: List<VorhersageEntity>
-)
+) {
+
+    /**
+     * The forecast days from the calendar day of zeitpunkt on, in the order of the answer. The day
+     * of zeitpunkt itself is included at any hour. The list is empty if the answer holds only
+     * older days.
+     *
+     * @param zeitpunkt epoch seconds, like datum
+     * @param zeitzone the zone that decides where a day begins
+     */
+    fun vorhersageAb(
+        zeitpunkt: Long,
+        zeitzone: TimeZone = TimeZone.getDefault()
+    ): List<VorhersageEntity> {
+        val tagesbeginn = Calendar.getInstance(zeitzone).apply {
+            timeInMillis = zeitpunkt * 1000
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis / 1000
+        return vorhersageEntity.filter { it.datum >= tagesbeginn }
+    }
+}
 
 /** Current weather; times are epoch seconds, temperatures °C, wind km/h, rain and snow mm. */
 class AktuellEntity(
